Every writer in the preference helper repeats the same "look up the file, open an editor" chain, and the string-set writer misnames its file parameter. Opening an editor should happen in one place so every write path stays consistent, with no change in behaviour for callers.

Each writer in QPreferenceUtil spells out the same chain. putStringByKey, putStringSetByKey, putIntByKey and putBooleanByKey all call getSharePreferenceByName(context, fileName).edit(), then their own put, then apply(). remove does the same up to edit(), then remove(key).commit(). The readers already share one lookup helper. The writers only share it halfway, so each writes out the editor step on its own. On top of that, putStringSetByKey names its file parameter filtName, while every sibling uses fileName. That is easy to misread when scanning the class.

I want a small private helper next to getSharePreferenceByName that returns the Editor for a named file. Every write path then starts from it. I am deliberately not folding apply() into the helper, and not adding a generic "put and apply" method. remove has to keep commit() because it returns whether the write succeeded. The four typed puts also need their own typed Editor calls. Returning the Editor keeps each method's last step visible at the call site, so the apply/commit split described in the header comment stays obvious. I am also renaming filtName to fileName. A parameter name is not part of the binary or source contract for callers, so this is safe.

Behaviour does not change. The helper makes the same getSharedPreferences call with MODE_PRIVATE and calls edit() on the result. For example, putIntByKey(context, "settings", "count", 3) still gets an editor on "settings", puts 3 under "count" and applies, and getIntByKey then returns 3 as before. remove(context, "settings", "count") still commits and returns the commit result, true on success. Afterwards hasKey reports false, exactly as today. Callers that write the app id, key, secret, token and device id through putStringByKey and read them back through getStringByKey see the same stored values under the same keys.

No stored format, file name or key changes, so saved data stays readable. The header comment about apply() and commit() remains accurate. A test worth keeping would check that a put followed by a get round-trips for each type. It should also check that remove returns true and that hasKey is false afterwards.

@@ -18,8 +18,12 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor getEditorByName(Context context, String name) {
+        return getSharePreferenceByName(context, name).edit();
+    }
+
     public static void putStringByKey(Context context, String fileName, String key, String value) {
-        getSharePreferenceByName(context, fileName).edit().putString(key, value).apply();
+        getEditorByName(context, fileName).putString(key, value).apply();
     }
 
     public static String getStringByKey(Context context, String fileName, String key) {
@@ -35,12 +39,12 @@
         return getSharePreferenceByName(context, fileName).getStringSet(key, null);
     }
 
-    public static void putStringSetByKey(Context context, String filtName, String key, Set<String> set) {
-        getSharePreferenceByName(context, filtName).edit().putStringSet(key, set).apply();
+    public static void putStringSetByKey(Context context, String fileName, String key, Set<String> set) {
+        getEditorByName(context, fileName).putStringSet(key, set).apply();
     }
 
     public static void putIntByKey(Context context, String fileName, String key, int value) {
-        getSharePreferenceByName(context, fileName).edit().putInt(key, value).apply();
+        getEditorByName(context, fileName).putInt(key, value).apply();
     }
 
     public static int getIntByKey(Context context, String fileName, String key) {
@@ -48,7 +52,7 @@
     }
 
     public static void putBooleanByKey(Context context, String fileName, String key, boolean value) {
-        getSharePreferenceByName(context, fileName).edit().putBoolean(key, value).apply();
+        getEditorByName(context, fileName).putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanByKey(Context context, String fileName, String key) {
@@ -65,7 +69,7 @@
      * @return
      */
     public static boolean remove(Context context, String fileName, String key) {
-        return getSharePreferenceByName(context, fileName).edit().remove(key).commit();
+        return getEditorByName(context, fileName).remove(key).commit();
     }
 
     /**
